Dates that arrive without a time of day are rejected when they are formatted for display. The date formatter only understands a full "year-month-day hour:minute:second" value. Values like "2015-03-04" or "2015-03-04T10:20:30" therefore come back as null, and screens end up showing "Published: null". The formatter should also accept plain dates, and values that only start with one, and still produce the usual "Mar 04, 2015" style output. Every value that formats today must give exactly the same result, and truly unreadable input should still yield null.

Today `formatDate` builds a single `SimpleDateFormat` with "yyyy-MM-dd kk:mm:ss" and parses the caller's string with it. On success it reformats the result as "MMM dd, yyyy". On a `ParseException` it prints the stack trace and returns null. The volume description screen prepends "Published: " to that result, and the volume adapter also passes published values through it. Any published value that is not a full timestamp therefore surfaces as the literal text "null" in the UI.

The cause is how `SimpleDateFormat.parse(String)` works. It must match the pattern from the start of the string, although it ignores text left over after a match. "2015-03-04" runs out of input where the pattern expects a space followed by the hour, so parsing fails at offset 10. "2015-03-04T10:20:30" fails at the same spot because 'T' is not the literal space. "2015-03-04 10:20" gets further but has no seconds field, so it fails too. All three carry a perfectly usable date, and the output only ever shows month, day and year anyway.

I want a list of input patterns tried in order, with the first successful parse winning. The existing full timestamp pattern goes first and a date-only "yyyy-MM-dd" goes second. I keep the list as a private static final array next to `tag`, so the accepted forms are stated in one place. I also pull the parsing loop out into a public `parseDate(String)` that returns a `Date` and throws `ParseException` when nothing matches. `formatDate` then keeps its exact shape: it calls `parseDate`, formats the result, and on `ParseException` prints the stack trace and returns null, as before. Having the parse step on its own also lets other code obtain a `Date` under the same rules without reformatting a string.

The code suggests a simpler alternative: replace the pattern with "yyyy-MM-dd" outright. Because trailing text is ignored, that would accept every current input. But it would read values differently wherever the time part matters under lenient parsing, such as an out-of-range hour that rolls over into the next day. Trying the old pattern first means every string that parses today is parsed by the very same pattern and gives the very same output. The fallback only ever sees strings that currently produce null. I prefer that guarantee to reasoning about how each hour value rolls over.

I keep creating a fresh `SimpleDateFormat` per attempt instead of caching formatters in static fields. The class is not thread-safe, and the adapter and activities may call into this from different places. The output formatter is still created per call as it is now.

When no pattern matches, `parseDate` rethrows the first failure it recorded. That is the exception from the full timestamp pattern, so the printed stack trace looks like the one printed today. The message is "Unparseable date: ..." with the caller's text in both cases. A null input makes `SimpleDateFormat.parse` throw a `NullPointerException` on the first attempt. That is not a `ParseException`, so it escapes the loop and `formatDate` exactly as it does now. I leave that alone, since the task does not ask for a null guard.

Concrete values, assuming an English default locale. "2015-03-04 10:20:30" gives "Mar 04, 2015" both now and afterwards, via the first pattern. "2015-03-04" currently prints a stack trace and returns null; afterwards the first pattern fails, the date-only pattern matches, and it returns "Mar 04, 2015". "2015-03-04T10:20:30" and "2015-03-04 10:20" behave the same way: null now, "Mar 04, 2015" afterwards, because the date-only pattern matches the leading date and ignores the rest. "04/03/2015" still fails both patterns, prints a trace and returns null.

Leniency is unchanged. Both patterns use default lenient formatters, so "2015-02-30" rolls over to March 2 under the new fallback. The same kind of rollover already happens today for full timestamps with out-of-range days, so this introduces no new behaviour class.

Other things that must stay true also need updating. The Javadoc on `formatDate` currently promises only the "yyyy-MM-dd kk:mm:ss" form, so it has to mention the date-only form and say that input matching no pattern still returns null after a stack trace. The class header comment lists "reformatting dates" among the utilities, and I extend it to say dates are accepted with or without a time of day. The new method gets its own comment on order, prefix matching and which exception is thrown. No caller has to change: `formatDate` keeps its signature and return type, and nothing in the date code is persisted or sent to a server.

A test should cover several cases. A full timestamp must format exactly as before. A bare date, an ISO-style value with 'T', and a timestamp without seconds must each give "Mar 04, 2015". A string like "04/03/2015" must make `parseDate` throw `ParseException` and `formatDate` return null. It is also worth checking that `parseDate` on a full timestamp keeps the time of day, which confirms the first pattern wins when both would match.

@@ -1,6 +1,7 @@
 /*
  * Static utilities for the app: grid columns and thumbnail sizes from screen width or density,
- * reading plain or AES-decrypted text files, reformatting dates, hex hashing, the debuggable flag,
+ * reading plain or AES-decrypted text files, reformatting dates given with or without a time of
+ * day, hex hashing, the debuggable flag,
  * network checks with a toast, and a share intent. The secret key, debuggable flag and thumbnail
  * sizes are cached in static fields, computed on first use and reused for the life of the process.
  * readCipherData depends on getSecretKey, which derives the AES key from the device's ANDROID_ID,
@@ -47,6 +48,13 @@
 public class Helper {
 
 	static String tag = "com.ralvotor.whitelabel.helper";
+
+	/**
+	 * Input patterns accepted by formatDate and parseDate, tried in this order. The full timestamp
+	 * comes first so that every value it accepts is read exactly as before; the date-only pattern
+	 * then catches values that carry no time of day.
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = { "yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd" };
 
 	/**
 	 * Thresholds are tested from widest down and the first match wins: 1920 and up gives 5,
@@ -140,21 +148,41 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd kk:mm:ss", where kk is the hour from 1 to 24. It returns the abbreviated
-	 * month, two-digit day and year, using the default locale. Unparseable input prints a stack
-	 * trace and returns null.
+	 * Parses the value with parseDate, so both "yyyy-MM-dd kk:mm:ss", where kk is the hour from 1
+	 * to 24, and a plain "yyyy-MM-dd" are accepted. It returns the abbreviated month, two-digit day
+	 * and year, using the default locale. Input that matches no pattern prints a stack trace and
+	 * returns null.
 	 */
 	public static String formatDate(String originalFormat) {
-		SimpleDateFormat initialDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 		String newFormat = null;
 		Date date;
 		try {
-			date = initialDateFormat.parse(originalFormat);
+			date = parseDate(originalFormat);
 			newFormat = new SimpleDateFormat("MMM dd, yyyy").format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return newFormat;
+	}
+
+	/**
+	 * Tries each pattern in INPUT_DATE_PATTERNS in turn and returns the first successful parse. As
+	 * with SimpleDateFormat itself, text after a matched prefix is ignored, so "2015-03-04T10:20:30"
+	 * is read by the date-only pattern. If no pattern matches, the exception from the first pattern
+	 * is thrown.
+	 */
+	public static Date parseDate(String value) throws ParseException {
+		ParseException firstFailure = null;
+		for (String pattern : INPUT_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			} catch (ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	/**
